The quit button does not really commit the app to closing. During the short pause while the closing image is shown, the menu stays fully live. A category row, the heart or the dice can still be tapped, which opens a new screen that the menu then finishes underneath. Back can still start the fullscreen ad flow on a screen that is about to close. Tapping quit again starts a second timer. Once quit is pressed, nothing else should start, and a pending close must not outlive the activity.

Today the quit button's listener swaps the logo for the closing image, creates a MyCount(1200, 1000), stores it in countdown and starts it. About 1.2 seconds later onFinish calls finish. Nothing else in the activity looks at countdown, and none of the controls change state. So for that whole window the activity behaves as if quit had never been pressed. The timer is also never cancelled, because onDestroy only closes myDbHelper.

This causes three concrete problems. First, the heart, dice and category list still respond. If a row such as position 1 is tapped half a second after quit, kat becomes "chuck" and kawal opens. At 1.2 seconds the timer then finishes the menu underneath it, so leaving kawal lands outside the app instead of back on the menu.

Second, onBackPressed does not call super. It shows an indeterminate ProgressDialog and asks revmob for a fullscreen ad whose callbacks dismiss the dialog and call finish. If Back is pressed during the countdown, the timer finishes the activity while the dialog may still be up and the ad still loading. That can leak the dialog window and put an ad on top of a screen that has already gone.

Third, a second tap on quit overwrites countdown with a fresh MyCount while the first one keeps running. The result is two timers that both call finish.

I want countdown itself to mean "this activity is closing". It is null until quit is pressed, and the field is only ever assigned in that listener, so I do not need a separate boolean that could drift out of step with it. The quit listener first returns early if countdown is already set, which stops the second timer. It then disables heart, random, quit and listView before showing the image and starting the timer. Disabling the views is the natural way to stop touches on the buttons and the list in this activity. It also gives visual feedback, and it avoids adding a guard to each of the separate heart, dice and item click listeners. Disabling quit makes the early return a backstop for clicks that are triggered programmatically.

onBackPressed gets the same test at the top. While countdown is set, it returns without showing the dialog or creating the ad. Back then does nothing for at most the remaining time, which is what the user already asked for by pressing quit. I considered letting Back call finish straight away instead, but that would cut the closing image short and still leave the timer pending. Ignoring Back keeps one path to the exit. The javadoc above onBackPressed says the activity closes only through the ad callbacks, so I will amend it to mention this case. I will also rewrite the comment on countdown to describe its null state and its new role.

onDestroy cancels countdown when it is set, before closing the helper. That covers the activity being torn down by the system during the 1.2 seconds. Without the cancel, the timer keeps a reference to the dead instance through the inner MyCount and later calls finish on it. Cancelling a timer that has already finished is harmless, so onDestroy needs no extra check after the normal quit path.

Nothing changes for callers that never press quit. countdown stays null, the controls stay enabled, onBackPressed still shows the dialog and creates the fullscreen ad exactly as now, and kat, idpom and dl are untouched. The existing test that calls onBackPressed on a fresh menu should behave as before.

A test should press quit and then click the list, heart and dice. It should assert that the views are disabled and that no new activity was started, and that kat is unchanged. It should also press quit twice and check that the activity finishes once the timer elapses. Pressing Back after quit should create no dialog, and destroying the activity mid-countdown should leave no pending finish.

@@ -35,7 +35,9 @@
 	private Button quit;
 	private RevMob revmob;
 	/**
-	 * Set by the quit button to a MyCount whose onFinish closes this activity.
+	 * Null until the quit button is pressed, then a MyCount whose onFinish closes this activity.
+	 * While it is set the activity is closing: the controls are disabled, Back is ignored and
+	 * onDestroy cancels it if the activity goes away before the timer ends.
 	 */
 	private CountDownTimer countdown;
 	private ImageView logo;
@@ -136,6 +138,16 @@
 
     				
 
+    				// A second tap while the closing timer runs would start another timer.
+    				if (countdown != null) {
+    					return;
+    				}
+    				// Nothing else may start while closing, so the controls that open screens and
+    				// the quit button itself stop responding.
+    				heart.setEnabled(false);
+    				random.setEnabled(false);
+    				quit.setEnabled(false);
+    				listView.setEnabled(false);
     		        // show the closing logo, then finish shortly after
     				logo.setImageResource(R.drawable.koniec);  
     			// MyCount(1200, 1000) runs for 1.2 s and its onFinish calls finish, so the closing
@@ -410,10 +422,15 @@
 
 	/**
 	 * Replaces the default Back behaviour. super is not called, so the activity closes only when
-	 * one of the ad callbacks below calls finish.
+	 * one of the ad callbacks below calls finish. After the quit button has been pressed, Back
+	 * does nothing and the closing countdown finishes the activity instead.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The countdown is already closing the activity; a dialog and ad now would outlive it.
+		if (countdown != null) {
+			return;
+		}
 		
 		
 
@@ -466,6 +483,10 @@
     
     @Override
     protected void onDestroy() {
+    	// A pending closing timer must not outlive this activity and call finish on it later.
+    	if (countdown != null) {
+    		countdown.cancel();
+    	}
     	// Closes the helper before super.onDestroy, pairing with openDataBase in onCreate.
     	myDbHelper.close(); 
     	super.onDestroy();
